When a member has a live video but no cover picture, the card shows the member's avatar instead, yet tapping through to the full-screen video passes an empty thumbnail. The full-screen page should receive the same picture that the card shows, so the user does not lose it on the way. Members who have a cover must see no difference, whichever image they tap.

For a member whose `live_video_url` is set, `bindMember` picks the picture in `imageUrl`: `live_video_pic_url` when it is not empty, otherwise `avatar_url`. The two click handlers do not follow that rule. Both `onVideoPreviewClick` and `onVideoThumbClick` build a `VideoInfo` and set `videoThumb` straight from `live_video_pic_url`. The fallback exists only as a local expression in the binding code, so a member without a cover has a picture on the card but sends an empty thumbnail to `VideoFullScreenActivity`.

Take a member with `live_video_pic_url` equal to "" and `avatar_url` equal to "avatar.jpg". Today the card loads "avatar.jpg", while `videoThumb` is "". With the new code the card still loads "avatar.jpg", and `videoThumb` is "avatar.jpg" as well. If the cover is "cover.jpg", both the card and `videoThumb` get "cover.jpg", before and after the change.

The smallest approach would be to repeat the `if` in each handler, but then three copies of one rule would have to stay in step, and the present mismatch comes from the handlers not following that rule. I prefer to move the choice into a private `coverUrl` and let the binding code and the video launch both ask it. The handlers also build the same `VideoInfo` and the same intent twice, so I put that into one private `openFullScreenVideo`, which means the fallback is applied once for both taps. I could instead add the fallback inside `VideoFullScreenActivity`, but it receives only the `VideoInfo`, which here carries a progress, a URL and a thumbnail, and no avatar. This side already holds the member, so the choice belongs here.

`coverUrl` keeps its return type inferred, because it is the same `if` expression that feeds `imageUrl` now, and I do not want to state a nullability that the member class may not share. `videoThumb` then has to accept `avatar_url` as well as the cover; both are probably the same string type, which compiling will confirm. If the cover and the avatar are both empty, the thumbnail stays empty, just as the card has nothing to load. I still have to check that the full-screen page does not treat an empty `videoThumb` as a special signal, though it probably only displays it. `videoProgress` stays 0, the extra is still "video_info", `onVideoThumbClick` still opens nothing unless `secondImage` is visible, and each handler still calls `trackViewOnClick` after it acts. `PostCardMeViewHolder` and `PostCardOtherViewHolder` both go through `bindCard`, whose signature does not change, so neither needs any work.

A test should bind a member with a video and no cover, tap each of the two images, and check that the started intent carries the avatar as `videoThumb` and the member's `live_video_url` as `videoUrl`. A second case with a cover should pin down that the cover wins over the avatar, both in the loaded image and in the intent. Together they would catch the card and the full-screen page drifting apart.

@@ -60,11 +60,7 @@
         // A member with a live video shows its cover, or the avatar when there is no cover. A
         // member without one shows the avatar and hides the second image.
         if (!StringUtils.isEmptyString(member.live_video_url)) {
-            val imageUrl = if (!StringUtils.isEmptyString(member.live_video_pic_url)) {
-                member.live_video_pic_url
-            } else {
-                member.avatar_url
-            }
+            val imageUrl = coverUrl(member)
             GlideImageLoader.loadUrlIntoViewWithDefaults(
                 imageView = binding.firstImage,
                 url = imageUrl,
@@ -124,18 +120,33 @@
     }
 
     /**
-     * Starts the full-screen video at progress 0, using the member's video URL and cover.
+     * The cover of the member's live video, or the avatar when there is no cover.
      */
-    @SensorsDataInstrumented
-    private fun onVideoPreviewClick(introducedMember: V2Member, context: Context, view: View) {
+    private fun coverUrl(member: V2Member) =
+        if (!StringUtils.isEmptyString(member.live_video_pic_url)) {
+            member.live_video_pic_url
+        } else {
+            member.avatar_url
+        }
+
+    /**
+     * Starts the full-screen video at progress 0, using the member's video URL and the same
+     * picture that the card shows.
+     */
+    private fun openFullScreenVideo(context: Context, introducedMember: V2Member) {
         val videoInfo = VideoInfo().apply {
             videoProgress = 0
             videoUrl = introducedMember.live_video_url
-            videoThumb = introducedMember.live_video_pic_url
+            videoThumb = coverUrl(introducedMember)
         }
         val intent = Intent(context, VideoFullScreenActivity::class.java)
         intent.putExtra("video_info", videoInfo)
         context.startActivity(intent)
+    }
+
+    @SensorsDataInstrumented
+    private fun onVideoPreviewClick(introducedMember: V2Member, context: Context, view: View) {
+        openFullScreenVideo(context, introducedMember)
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -145,14 +156,7 @@
         // The video only opens while the second image is visible, which bindMember sets only for
         // members with a live video.
         if (binding.secondImage.visibility == View.VISIBLE) {
-            val videoInfo = VideoInfo().apply {
-                videoProgress = 0
-                videoUrl = introducedMember.live_video_url
-                videoThumb = introducedMember.live_video_pic_url
-            }
-            val intent = Intent(context, VideoFullScreenActivity::class.java)
-            intent.putExtra("video_info", videoInfo)
-            context.startActivity(intent)
+            openFullScreenVideo(context, introducedMember)
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
